The seat test only follows a single seat through one sit-and-leave cycle. Two things a theatre row relies on go unchecked. First, a seat must be usable again once its rider has left. Second, neighbouring seats must each carry their own rider. A seat whose old entity lingers, or which blocks the seat beside it, would pass today's test unnoticed. The test should also show that leaving one seat does not unseat the player on the next. The click from above that the second player makes should be easy to repeat for any seat position.

The existing test places one red theatre seat at (5, 64, 5) and right-clicks it from two blocks south. It checks that the player rides a `GenericMountingEntity` at 64.15 and centred at 5.5, and that exactly one such entity sits in the block's box. A second player's click is consumed without seating anyone. The rider's own second click neither replaces nor duplicates the entity. After sneaking and two ticks, the rider is off and the entity is removed.

What this never exercises is the seat's life after that removal. The seat entity is the only thing that marks the seat as taken. If the block's use handler checked for any entity in the box, including one already removed, the seat would stay blocked forever. The same would happen if a stale reference kept it "occupied". Nothing in the current test would notice. The test also only ever has one seat block in the world. The "taken" check could look too widely, for example at an inflated box around the click. Then a seat with someone sitting next to it would refuse a rider, which is exactly the normal state of a theatre row.

So I want two new cases. In the first, the host sits and leaves as before, then the other player clicks the same seat. I expect the click not to pass. The other player should be riding a new `GenericMountingEntity`, not the same object as the removed one. That entity should sit at the same 64.15 height and 5.5 centre, and it should be the only one in the block's box. The host is no longer riding. Concretely, the first entity is removed after the two ticks, as the existing test already shows. The next click currently has no check at all. Under the new test it must produce a list of exactly one fresh entity.

In the second case, two seats are placed side by side at (5, 64, 5) and (6, 64, 5). The host takes the left one by the existing right-click. The other player stands north of the right one and clicks its top centre at (6.5, 65, 5.5). Each player must ride a distinct entity, and the right one must be centred at 6.5. Each block's box must hold only its own entity. Then the host sneaks off. After two ticks, the left entity is gone, but the right entity is not removed, the other player still rides it, and it is still the only entity in the right block's box. The `AABB` of the left block spans x 5 to 6. An entity centred at 6.5 should probably not intersect it unless the seat entity is wider than a block, which is unlikely for a seat.

For the other player's clicks, the existing test builds a `BlockHitResult` inline and passes it to `other.gameMode.m_7179_`. I now need that three times, at two different positions. I'll move it into a small private helper that takes the host, the player, the block position and the hit point, and returns the `InteractionResult`. I considered deriving the hit point from the `BlockPos` inside the helper. That would need accessors the file does not use yet, so the caller passes the `Vec3` explicitly. The existing consumed-click assertion keeps its exact `InteractionResult.CONSUME` check through the helper, so nothing is loosened.

For a successful seating I don't pin the exact result. The test only fixes that a refused click is `CONSUME`, and I don't want to guess between success variants. Asserting that the result is not `InteractionResult.PASS` states what matters: the seat handled the click. The real proof that it worked is the riding check that follows. This needs `assertNotEquals`, and identity comparison of the two entities needs `assertNotSame`. Both are JUnit and must be imported.

The class comment describes the job as riding, refusing a second rider and removal on leaving. I'll extend it to mention that the seat can be taken again and that neighbouring seats are independent, so it stays true of the whole class. Each new test starts its own host with `Main.start`, the same way the existing test does. That probably gives each test a fresh level, so the seat positions do not collide across tests.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,7 +25,10 @@
 import dorberen.dev.sef.entities.GenericMountingEntity;
 import dorberen.dev.sef.registry.RegisterBlocks;
 
-/** Job 4: a theatre seat is ridden through a seat entity, refuses a second rider, and the entity goes when left. */
+/**
+ * Job 4: a theatre seat is ridden through a seat entity, refuses a second rider, and the entity goes when left;
+ * the left seat can be taken again, and neighbouring seats each carry their own rider.
+ */
 class SeatTest {
 
     /**
@@ -49,11 +54,9 @@
 
         // the seat is taken: another player is refused, and so is a second click of the rider
         ServerPlayer other = host.addPlayer(5.5, 64, 3.5);
-        // A hit at the centre of the seat's top face, as a click on the block from above gives it.
-        BlockHitResult hit = new BlockHitResult(new Vec3(5.5, 65, 5.5), Direction.UP, pos, false);
         // A taken seat still consumes the click rather than passing it on, yet nobody else is
         // seated.
-        assertEquals(InteractionResult.CONSUME, other.gameMode.m_7179_(other, host.level, other.m_21205_(), InteractionHand.MAIN_HAND, hit));
+        assertEquals(InteractionResult.CONSUME, clickTop(host, other, pos, new Vec3(5.5, 65, 5.5)));
         assertFalse(other.m_20159_());
         // The rider's second click must keep the same entity and add no second one.
         host.rightClick(pos, Direction.UP);
@@ -70,4 +73,67 @@
         assertTrue(seat.m_213877_());
         assertTrue(host.level.m_45976_(GenericMountingEntity.class, new AABB(pos)).isEmpty());
     }
+
+    /** Once its rider has left and the old entity is gone, the seat takes the next rider on a fresh entity. */
+    @Test
+    void aLeftSeatCanBeTakenAgain() {
+        Main host = Main.start(new File("."));
+        BlockPos pos = new BlockPos(5, 64, 5);
+        host.level.m_7731_(pos, RegisterBlocks.THEATRE_SEAT_RED.get().m_49966_(), 3);
+        host.moveTo(5.5, 64, 7.5, 180, 30);
+        host.hold(ItemStack.f_41583_);
+        host.rightClick(pos, Direction.UP);
+        GenericMountingEntity first = assertInstanceOf(GenericMountingEntity.class, host.player.m_20202_());
+        host.sneak(true);
+        host.tick(2);
+        host.sneak(false);
+        assertTrue(first.m_213877_());
+
+        ServerPlayer other = host.addPlayer(5.5, 64, 3.5);
+        assertNotEquals(InteractionResult.PASS, clickTop(host, other, pos, new Vec3(5.5, 65, 5.5)));
+        GenericMountingEntity second = assertInstanceOf(GenericMountingEntity.class, other.m_20202_());
+        assertNotSame(first, second);
+        assertEquals(64.15, second.m_20186_(), 1e-6);
+        assertEquals(5.5, second.m_20185_());
+        assertEquals(List.of(second), host.level.m_45976_(GenericMountingEntity.class, new AABB(pos)));
+        assertFalse(host.player.m_20159_());
+    }
+
+    /** Two seats side by side each carry their own rider, and leaving one leaves the other seated. */
+    @Test
+    void neighbouringSeatsEachCarryTheirOwnRider() {
+        Main host = Main.start(new File("."));
+        BlockPos left = new BlockPos(5, 64, 5);
+        BlockPos right = new BlockPos(6, 64, 5);
+        host.level.m_7731_(left, RegisterBlocks.THEATRE_SEAT_RED.get().m_49966_(), 3);
+        host.level.m_7731_(right, RegisterBlocks.THEATRE_SEAT_RED.get().m_49966_(), 3);
+        host.moveTo(5.5, 64, 7.5, 180, 30);
+        host.hold(ItemStack.f_41583_);
+        host.rightClick(left, Direction.UP);
+        ServerPlayer other = host.addPlayer(6.5, 64, 3.5);
+        assertNotEquals(InteractionResult.PASS, clickTop(host, other, right, new Vec3(6.5, 65, 5.5)));
+
+        GenericMountingEntity mine = assertInstanceOf(GenericMountingEntity.class, host.player.m_20202_());
+        GenericMountingEntity theirs = assertInstanceOf(GenericMountingEntity.class, other.m_20202_());
+        assertNotSame(mine, theirs);
+        assertEquals(6.5, theirs.m_20185_());
+        assertEquals(64.15, theirs.m_20186_(), 1e-6);
+        assertEquals(List.of(mine), host.level.m_45976_(GenericMountingEntity.class, new AABB(left)));
+        assertEquals(List.of(theirs), host.level.m_45976_(GenericMountingEntity.class, new AABB(right)));
+
+        // the host leaves; only the host's seat entity goes
+        host.sneak(true);
+        host.tick(2);
+        host.sneak(false);
+        assertTrue(mine.m_213877_());
+        assertFalse(theirs.m_213877_());
+        assertEquals(theirs, other.m_20202_());
+        assertEquals(List.of(theirs), host.level.m_45976_(GenericMountingEntity.class, new AABB(right)));
+    }
+
+    /** A main-hand use by {@code player} on the top face of the block at {@code pos}, hit at {@code at}. */
+    private static InteractionResult clickTop(Main host, ServerPlayer player, BlockPos pos, Vec3 at) {
+        BlockHitResult hit = new BlockHitResult(at, Direction.UP, pos, false);
+        return player.gameMode.m_7179_(player, host.level, player.m_21205_(), InteractionHand.MAIN_HAND, hit);
+    }
 }
